When the enclosed view hides the heavy tank, the renderer skips drawing the model, but the tank's shadow can still appear. That shadow is probably drawn by the entity dispatcher after the renderer returns, using the renderer's shadow radius, which stays at its full value. Players inside the tank may therefore see a large dark patch on the ground under a vehicle that is otherwise invisible. A hidden tank should cast no shadow, and any tank that is drawn should keep exactly the shadow it has today, with no effect on other tanks.

The renderer sets its shadow radius once, in the constructor, to the literal 1.45F. After that it never touches it again. In m_7392_ it asks EnclosedVehicleView.shouldHideVehicle whether the tank should be hidden, and if so it returns before calling super. The comment there claims that nothing of the tank is drawn this frame. That is true for the model, but the shadow is most likely not part of the renderer's render method. In vanilla the dispatcher calls the renderer's render and then draws the shadow itself when the radius is above zero. So an early return from m_7392_ probably leaves the shadow in place, and it is drawn with the unchanged 1.45 radius.

The cleanest lever the renderer holds is its own radius field, f_114477_, which the constructor already writes. If that field is zero while a hidden tank is being rendered, the dispatcher probably skips the shadow entirely. If it is 1.45 otherwise, visible tanks look exactly as they do now. I want the radius to be a named constant, so the constructor and the new per-frame logic cannot drift apart. I will call it SHADOW_RADIUS, a public float next to the existing offset constants, and make the constructor use it in place of the literal.

One thing matters a lot here. A single renderer instance is registered for the entity type, so one HeavyTankRenderer serves every heavy tank in view. If I only zeroed the radius on the hidden branch, the next, visible tank would inherit a zero radius and lose its shadow. So the radius has to be written on every call, to zero when the tank is hidden and back to SHADOW_RADIUS when it is not. I will put that in a small private helper, updateShadow, that m_7392_ calls before the early return. I also want m_7392_ to call shouldHideVehicle only once, store the answer in a local, and use it both for the shadow and for the return. That way the two can never disagree within one frame.

I considered leaving the field alone and overriding a shadow hook instead. The renderer, though, has no such hook among what it already uses, and the radius field is what the constructor already sets. Writing it per call keeps the change inside this class and within the style it already has. Hiding the tank some other way, such as marking the entity invisible, would touch entity state that other code probably relies on, and it does not belong to a renderer.

The ordering assumption still needs checking in practice. It relies on the dispatcher reading the radius after render returns and for the same entity, before any other heavy tank is rendered. That is how the vanilla dispatcher probably works, so the value set in m_7392_ is the one used for that tank's shadow. Paths that call m_7392_ without drawing a shadow only get the field set, which does no harm.

Take a tank for which shouldHideVehicle returns true. Today m_7392_ returns early, f_114477_ is still 1.45, and a shadow of that radius probably appears. With the new lines updateShadow(true) sets f_114477_ to 0.0 before the return, so the shadow should vanish. Now take a visible tank rendered right after it. Today the radius is 1.45 and stays 1.45. With the new lines updateShadow(false) restores 1.45, and super.m_7392_ runs as before, so nothing changes for it.

The comment in m_7392_ needs correcting too. Its point that nothing is drawn when hidden should now also cover the shadow. It should say why the radius is set on every call, namely that the renderer is shared and that the shadow comes after this method. preRender and applyRotations are untouched, and so are the model, the Y shift and the yaw handling. The one-argument constructor that the client registration refers to through HeavyTankRenderer::new keeps its signature.

A test should render a hidden tank and then a visible one through the same renderer instance. After the first call it should check that f_114477_ is 0.0, and after the second that it is back to SHADOW_RADIUS, 1.45. It should also check that a freshly constructed renderer starts at 1.45, so the initial state matches today's behaviour.

@@ -30,10 +30,16 @@
 	 */
 	private static final double GECKOLIB_ENTITY_Y_OFFSET = 0.009999999776482582D;
 
+	/**
+	 * Shadow radius of the tank while it is drawn, in blocks.  A tank hidden by
+	 * the enclosed view casts no shadow at all.
+	 */
+	public static final float SHADOW_RADIUS = 1.45F;
+
 	public HeavyTankRenderer(EntityRendererProvider.Context context)
 	{
 		super(context, new HeavyTankModel());
-		this.f_114477_ = 1.45F;
+		this.f_114477_ = SHADOW_RADIUS;
 	}
 
 	@Override
@@ -41,12 +47,25 @@
 		PoseStack poseStack, MultiBufferSource bufferSource, int packedLight)
 	{
 		// Returning before super means nothing of the tank is drawn this frame, not even what the
-		// base renderer would add.
-		if (EnclosedVehicleView.shouldHideVehicle(entity))
+		// base renderer would add. The shadow is drawn after this method returns, so its radius
+		// is set on every call: this renderer is shared by all heavy tanks, and a hidden tank
+		// must not leave a zero radius behind for the next visible one.
+		final boolean hidden = EnclosedVehicleView.shouldHideVehicle(entity);
+		this.updateShadow(hidden);
+		if (hidden)
 		{
 			return;
 		}
 		super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+	}
+
+	/**
+	 * Sets the shadow radius for the tank about to be drawn: none while it is
+	 * hidden, the full radius otherwise.
+	 */
+	private void updateShadow(boolean hidden)
+	{
+		this.f_114477_ = hidden ? 0.0F : SHADOW_RADIUS;
 	}
 
 	@Override
